The photo cache says it uses an eighth of the available memory, but nothing weighs the photos. Every drawable counts as one against a limit worked out in kilobytes, so in practice the cache just grows. The app also has no way to hand photo memory back when the system runs short.

Please hold the cache to its budget by the memory the photos really take, dropping the least recently used first. A photo too big for the whole budget should not be kept or push the others out. Also let the app pass on the platform's memory-trim level so that cached photos are released to match.

The limit and the thing it limits are in different units today. `maxKb` is the runtime's maximum memory divided by 1024, and `cacheSize` is an eighth of that, so it is a number of kilobytes. The cache is then built as a plain `LruCache` with that number and no `sizeOf`. The platform class counts every entry as 1 unless told otherwise, so the number acts as a count of photos. The comment about an eighth of the memory is a statement of intent that the code does not carry out.

Take a runtime with a 256 MB maximum. `maxKb` is 262144 and `cacheSize` is 32768. A 400 by 400 photo at four bytes per pixel takes 640000 bytes, which is 625 KB. Today it adds 1 to the cache's size, so eviction only starts after 32768 such photos, far beyond what the process could hold. Weighed in kilobytes, 52 of them come to 32500 and fit, and the 53rd would make 33125, so the least recently used one goes. That is the behaviour the comment already promises.

Weighing also has to come first for the second half of the request. Releasing half of the cache under memory pressure means nothing if half is 16384 entries, because the trim would almost never remove anything. Once the size is in kilobytes, `trimToSize` with half the budget is a real amount of memory. So I treat the two as one piece of work: the cache learns what its photos cost, and then it can give some of that back.

For the weight I use `getAllocationByteCount` rather than `getByteCount`. `LruCache` asks for an entry's size when it goes in and again when it comes out, and it throws an `IllegalStateException` if the totals stop adding up. The allocation size stays fixed when a bitmap is reconfigured to smaller dimensions, whereas the byte count follows the current dimensions. The allocation is also what the process actually pays for. Dividing by 1024 rounds down, so I put a floor of 1 under the result; otherwise tiny images would weigh nothing and could pile up without limit. A drawable without a bitmap gets the same weight of 1 and stays cacheable.

A recycled bitmap is the one way the weight could still change while cached, since the platform reports 0 bytes for it. A recycled bitmap cannot be drawn either, so recycling a photo that sits in a shared static cache would already break whichever screen asks for it next. I therefore don't add a side table of recorded weights. It still has to be checked that no code elsewhere recycles a drawable it got from here.

Real weights bring a case that could not arise before: a single photo heavier than the budget. Left to itself, `LruCache.put` would insert it, evict every older entry while trying to get under the limit, and finally evict the new one too, leaving the cache empty for nothing. So `putPhoto` compares the weight with `cacheSize` first and does not store such a photo. It also removes whatever was under that key, because the caller meant to replace it and serving the older picture afterwards would be wrong. A photo exactly as heavy as the budget is still accepted. A null photo with a usable key still ends in a `NullPointerException`, only now from the weighing and not from `put`.

For the release I take the platform's trim level as the argument, since that is what `onTrimMemory` hands to an activity or application. The levels are not one simple ladder: running low is 10, running critical is 15, interface hidden is 20, and the background levels are 40, 60 and 80. A bare comparison against 15 would treat a merely hidden interface as critical, so the running levels need an upper bound at `TRIM_MEMORY_UI_HIDDEN`. Using ranges rather than equality also covers intermediate values, which the platform reserves the right to add.

The policy is deliberately small. Running critical, and background moderate or worse, empty the cache. Running low and plain background trim it to half the budget. Running moderate and interface hidden leave it alone, because the user may well return to the same provider list and reloading every photo would cost more than it saves. So with 30000 KB cached on the 256 MB runtime, level 10 brings it to at most 16384 KB, level 15 brings it to zero, and level 20 changes nothing. The budget itself does not shrink, so the cache can fill again later.

Entries will now really leave the cache, and that matters to readers. I know the photo loader asks `containsPhoto` and then calls `getPhoto` with the same key, so a trim or a store on another thread in between could produce null. Those calls probably share a thread with the trim callback, but I say in the documentation of `getPhoto` that null is possible and mark it `@Nullable`. The signatures stay as they are, and so does the public type of `cache`; an anonymous subclass is enough to supply the weight.

Nothing here calls the new entry point by itself. Hooking it to `onTrimMemory` belongs in whichever class owns the application or the main activity. Until then the cache still gains the true budget, which is the larger part of the benefit.

Tests should pin down the weight and the thresholds. I would store a few drawables with known allocations and check `cache.size()` against the sum in kilobytes, then go past the budget and see the least recently used key disappear. An oversized photo should leave the other keys in place and clear its own. For the trim, levels 10, 15, 20, 40 and 60 cover every branch, with 20 the important one because it sits just above critical and must change nothing.

@@ -1,5 +1,7 @@
 package provider.photo;
 
+import android.content.ComponentCallbacks2;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -12,18 +14,27 @@
 import epic.mychart.android.library.utilities.TextFormatter;
 
 /**
- * Simple utility class for caching BitmapDrawables, which are typically provider photos
+ * Simple utility class for caching BitmapDrawables, which are typically provider photos.
+ * The cache is limited by the memory its photos take, and can be trimmed when memory runs short.
  */
 public class PhotoCache {
 
-    // Local static LruCache to store photos in
+    // Memory available to the app, in kilobytes
     public static final int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
-    // Use 1/8th of the available memory for this memory cache.
+    // Use 1/8th of the available memory for this memory cache, in kilobytes.
     public static final int cacheSize = maxKb / 8;
+    // What the cache is cut down to when memory is low but not yet critical, in kilobytes.
+    public static final int reducedCacheSize = cacheSize / 2;
     /**
-     * Static, so cached photos are shared by every caller for the life of the process.
+     * Static, so cached photos are shared by every caller until they are evicted or trimmed.
+     * Entries are measured in kilobytes, the same unit as cacheSize.
      */
-    public static LruCache<String, BitmapDrawable> cache = new LruCache<>(cacheSize);
+    public static LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(cacheSize) {
+        @Override
+        protected int sizeOf(String key, BitmapDrawable photo) {
+            return photoSizeKb(photo);
+        }
+    };
 
     /**
      * Example: orgPrefix("12") gives "ORG|12|".
@@ -81,19 +92,28 @@
     }
 
     /**
-     * Gets the provider photo associated with this key
+     * Gets the provider photo associated with this key, or null if it was never cached or has been
+     * released since. A photo can be released between containsPhoto and this call.
      */
+    @Nullable
     public static BitmapDrawable getPhoto(String cacheKey) {
         return cache.get(cacheKey);
     }
 
     /**
-     * Puts the provider photo in the map using the cache key.
+     * Puts the provider photo in the map using the cache key. A photo that is larger than the whole
+     * cache is not kept.
      */
     public static void putPhoto(String cacheKey, BitmapDrawable photo) {
         // Blank or null keys are skipped, so uncacheable requests never reach LruCache, which
         // rejects null keys.
         if (!StringUtils.isNullOrWhiteSpace(cacheKey)) {
+            if (photoSizeKb(photo) > cacheSize) {
+                // LruCache would evict every other photo before giving up on this one. The photo it
+                // was meant to replace is out of date, so that one is dropped.
+                cache.remove(cacheKey);
+                return;
+            }
             cache.put(cacheKey, photo);
         }
     }
@@ -105,4 +125,38 @@
     public static boolean containsPhoto(String cacheKey) {
         return cache.get(cacheKey) != null;
     }
+
+    /**
+     * Releases cached photos to suit a level given to ComponentCallbacks2.onTrimMemory. The cache
+     * may fill up to cacheSize again afterwards.
+     */
+    public static void trimPhotos(int level) {
+        // The running levels are numbered below TRIM_MEMORY_UI_HIDDEN, the background levels above it.
+        boolean isRunning = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        int criticalLevel = isRunning
+                ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                : ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        int lowLevel = isRunning
+                ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                : ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+        if (level >= criticalLevel) {
+            cache.evictAll();
+        } else if (level >= lowLevel) {
+            cache.trimToSize(reducedCacheSize);
+        }
+    }
+
+    /**
+     * Memory taken by this photo in kilobytes, at least 1 so that every entry counts.
+     */
+    private static int photoSizeKb(BitmapDrawable photo) {
+        Bitmap bitmap = photo.getBitmap();
+        if (bitmap == null) {
+            return 1;
+        }
+
+        // The allocation keeps its size if the bitmap is reconfigured, which LruCache relies on.
+        return Math.max(1, bitmap.getAllocationByteCount() / 1024);
+    }
 }
